When the system recreates the host activity while the "call not connected" dialog is on display, for example after a configuration change or after the process is killed in the background, the dialog comes back without its call details. The contact name, number and time are empty, so the user sees a blank title, an incomplete subtitle and a redial button with no number behind it. The show event is also reported again, which inflates the display count. The recreated dialog should present and redial the same call as before, and one display should be reported only once.

The dialog depends on three plain fields, name, phoneNum and time, which the caller sets before display. At least name and phoneNum start as empty strings, and the comments beside them say what they are for: an empty name makes the title show phoneNum, and phoneNum is also what redial dials. Nothing in the lines I am looking at stores these values anywhere but in the object itself.

That is fine for as long as the object lives. It stops being fine when the system destroys the activity and builds it again. The fragment manager then instantiates the fragment through its public no-argument constructor, and that constructor only writes a log line. The new instance has never met the caller's setters, so it runs onActivityCreated with the empty defaults.

The calling side fits this picture. CallingPopupActivity creates the dialog with the no-argument constructor and configures it in an apply block, so the details reach that one instance only. An instance the system creates never passes through that block. Whether the activity also shows a fresh dialog of its own when it is recreated still has to be checked; if it does, that is a matter for the activity, and the restored dialog should carry correct data either way.

Take a call with name "", phoneNum "10086" and time "12:30". On first display the title falls back to 10086 and redial targets the same number. After a recreation under the present lines name is "" and phoneNum is "" too, so the fallback yields an empty title and redial has no number. With the values kept in the instance state, the second instance reads back "", "10086" and "12:30", and the title is 10086 again. With name "Office" the title is blank after recreation today and reads Office afterwards.

The second symptom has the same cause. onActivityCreated sends comingcall_notconnect_show to UMSdkHelper and to StatisticSdkHelper every time it runs, with no look at savedInstanceState. A single failed call whose dialog is recreated once is therefore counted as two displays in both places. A null savedInstanceState marks the first display, so making both reports depend on it gives one report per display. Anyone who reads these numbers may see them drop slightly, and that is the correction intended.

For the storage I use the fragment's own instance state: onSaveInstanceState writes the three strings and onCreate reads them back. The alternative the platform suggests is the arguments bundle, which survives recreation by itself. But callers configure this class through setters on a live object, and moving to arguments would mean either a new factory that callers must adopt or setters that write into a bundle behind the scenes. Saving the fields leaves the constructor and the way callers configure the dialog as they are.

Restoring in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated and then saved again before its view is ever built, and if the fields were still empty at that moment, the second save would overwrite good values with blanks. Reading them in onCreate closes that gap, and it also means the fields are right before onActivityCreated uses them. A caller that gets hold of the restored instance later can still set new values, since the restore happens only once, early on.

Null deserves a thought, because the setters accept whatever they are given. A bundle stores a null string and getString without a default returns null for it, so a null name comes back as null and not as an empty string. I therefore avoid the two-argument getString, which would quietly turn null into the default and make the restored dialog differ from the first one. All three keys are always written together, so a missing key is not a case I need to handle separately. The keys carry a prefix of their own so that they are unlikely to collide with anything the base classes put in the same bundle.

The opening comment needs to follow along. It says that onActivityCreated logs a show event, without any condition, and that will no longer hold for a recreated fragment. It is also the natural place to say that the caller's values outlive a recreation, so the next person does not have to work that out from the lifecycle methods.

A test should show the dialog with an empty name, number 10086 and a time, recreate the activity, and check that the getters of the new fragment return the same three values and that the title shows 10086. A second case with a non-empty name should check that the name wins after recreation as well. For reporting, it should pin down that the show event goes to each helper once on first display and not again after the recreation. Recreating twice in a row would confirm that the restored values are themselves saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog after an outgoing call fails to connect, for one
- * number. The caller sets name, phoneNum and time before display. onActivityCreated logs a show
- * event to both analytics helpers, fills the title and subtitle, and wires a redial button and an
- * acknowledge button. Both buttons and the Back key finish the host activity. Views come from an
- * id cache that onDestroyView clears.
+ * number. The caller sets name, phoneNum and time before display; they are kept in the instance
+ * state and read back when the system recreates the fragment. onActivityCreated logs a show event
+ * to both analytics helpers on first display only, fills the title and subtitle, and wires a
+ * redial button and an acknowledge button. Both buttons and the Back key finish the host activity.
+ * Views come from an id cache that onDestroyView clears.
  */
 package a.color.call.master.ui.dialog;
 
@@ -39,11 +40,19 @@
 public final class CallOutNotAcceptedDialog extends BaseDialogFragment {
 
     /**
+     * Instance state keys for the three values the caller sets.
+     */
+    private static final String STATE_NAME = "call_out_not_accepted_name";
+    private static final String STATE_PHONE_NUM = "call_out_not_accepted_phone_num";
+    private static final String STATE_TIME = "call_out_not_accepted_time";
+
+    /**
      * When left empty, the title shows phoneNum instead.
      */
     private String name = "";
     /**
-     * Serves both as the title fallback and as the dial target for redial.
+     * Serves both as the title fallback and as the dial target for redial, so a recreated dialog
+     * is of no use without it.
      */
     private String phoneNum = "";
     /**
@@ -61,12 +70,30 @@
         LogUtils.e("CallOutNotAcceptedD", "init: " + System.currentTimeMillis());
     }
 
+    /**
+     * A fragment recreated by the system comes from the no-argument constructor and never sees the
+     * caller's setters, so its values are taken from the saved state before anything reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No defaults here: a null value comes back as null, just as the caller set it.
+            name = savedInstanceState.getString(STATE_NAME);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sent to the event helper and as a real-time statistic under the same name.
-        UMSdkHelper.onEvent("comingcall_notconnect_show");
-        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("comingcall_notconnect_show"));
+        // A recreated dialog is still the same display, so only the first one is reported.
+        if (savedInstanceState == null) {
+            // Sent to the event helper and as a real-time statistic under the same name.
+            UMSdkHelper.onEvent("comingcall_notconnect_show");
+            StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("comingcall_notconnect_show"));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -175,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Keeps the caller's values for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_TIME, time);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
